Giving the repeat-day list a day string should make the ticks match that string. Today `compire` only ever adds ticks. Passing "135" and then "24" leaves all five days ticked, and an empty or null string leaves old ticks in place, so the caller reads back days that were not asked for. It also fails with a null pointer if a non-empty string arrives before the list does. Wanted: days named in the string are ticked and all others unticked, an empty or null string means no days, and a string given before the list takes effect once the list arrives.

The selection lives in the `isSelect` flag of each `WeekBean`, and `compire` is the way a stored repeat string gets turned into those flags. At present it walks `mInfoList` and sets `isSelect` to true wherever the string contains the entry's `typeInt`. Nothing in it ever writes false. The comment above it even says so: it only sets flags and never clears any. That makes the result depend on whatever was ticked before the call, not just on the string.

Take a list with `typeInt` 1 to 7, all unticked. `compire("135")` ticks 1, 3 and 5, which is right. A following `compire("24")` finds 2 and 4 and ticks them, but 1, 3 and 5 fail the test and are simply skipped, so they stay ticked. `getDates` then hands back a list with five days selected, although the last string named two. With the flag assigned from the test, the second call gives 2 and 4 true and the other five false.

The empty string has the same trouble in a sharper form. The `TextUtils.isEmpty` check skips the loop altogether, so after `compire("135")` a call to `compire("")` changes no flag. An empty repeat string most naturally means that no day repeats, yet there is no value a caller can pass to get that state. I want both null and "" to be read as no days, because the present check already treats the two alike and I see no reason to start telling them apart.

The second weakness is one of order. `compire` iterates `mInfoList` directly, and that field is only filled by `update`. A non-empty string that comes first therefore ends in a null pointer exception, while an empty one passes quietly. Nothing about the two method names tells a caller that one has to go before the other. Ignoring the string when there is no list would stop the crash but lose the selection silently, which is arguably worse, since the screen would then show no days for a schedule that has some.

So the string has to wait. There is already a private `mRepeatStr` field of the right type for this, and I use it as the holding place: it is set only when `compire` finds no list, and `update` applies it and puts it back to null as soon as a real list comes in. Because `compire` turns null into "" before storing it, null in the field can safely mean that nothing is waiting, and no extra boolean is needed.

I considered keeping the string for good and applying it again on every `update`. That would be wrong once the user has touched the checkboxes. Ticks go straight into the beans, as the comment in `update` says, so handing the same list back to `update` would overwrite what the user chose with an old string. Using the waiting string once and then forgetting it avoids this. A later list keeps whatever flags it brings with it, exactly as happens now.

Both methods now need the same marking loop, so it moves into a private helper that assigns the flag for each entry. Clearing all flags first and then running the old loop would give the same end state, but a single assignment is shorter and leaves no moment in which a bean is unticked only to be ticked again. With "" as the argument, `contains` is false for the decimal text of any number, so the empty case needs no branch of its own.

I leave the matching rule as it is. It is a plain substring test on the decimal text of `typeInt`, which suits single-digit day numbers, and whatever form the stored string takes, with or without separators, is read the same way as before. The test would confuse 1 with 10 if such entries existed, but for days of the week that is probably not a case that arises, and a stricter parser would mean guessing at the stored format.

For the existing use little should change. The repeat-date activity passes a freshly built list to `update` and then calls `compire(repeatDays)`, so the list is already present and the waiting path is never entered. For a non-empty string the named days come out ticked as today. The one thing to check is whether the builder ticks any entry by default; if it did, those would now be unticked unless the string names them. It probably does not, and unticking them is in any case what the string asks for.

A few edge cases follow from the order rule. If `compire` is called twice before any list arrives, the later string replaces the earlier one, in line with the rule that the last string wins. If `update` is given null, the waiting string stays put and applies to the next real list. If the list is empty, the loop does nothing and the string counts as used. When there is no list, `compire` returns before notifying, which is fine because `update` notifies when the list comes.

Several comments become false and need to follow: the class comment that says `compire` marks entries, the method comment that says flags are never cleared, and the remark in `update` about what writes into the list. I also note on `getDates` that a string still waiting cannot be read back there, since it returns null as long as no list has been given.

A test should pin down the state of the beans rather than the views. It should cover "135" followed by "24" leaving just 2 and 4, "135" followed by "" and by null leaving none, and a tick set by hand being dropped when a new string does not name it. For the order rule it should call `compire("135")` first and `update` after, expect 1, 3 and 5, then untick 3, pass the same list to `update` again, and expect 3 to stay unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows week entries as checkboxes whose state is stored in each WeekBean's isSelect. compire
- * marks entries whose typeInt appears in a given string. getDates returns the same list so the
- * caller can read back which entries were ticked.
+ * makes the ticks match a given string: entries whose typeInt appears in it are ticked and all
+ * others are unticked. The string may come before or after the list. getDates returns the same
+ * list so the caller can read back which entries were ticked.
  */
 package sa.calmebex.com.device.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<WeekBean> mInfoList;
     private Context mContent;
+    // Repeat string given to compire while there was no list to mark. update applies it to the
+    // next list and sets it back to null; null means that nothing is waiting.
     private String mRepeatStr;
     private CustomDialog dialog;
     private CustomDialog.Builder builder;
@@ -38,28 +41,54 @@
 
     }
 
+    /**
+     * Shows the given list with the flags it brings along. Only a string that compire received
+     * before there was any list overrides those flags, and it does so once.
+     */
     public void update(List<WeekBean> InfoList) {
         // Stores the list itself, not a copy; checkbox changes write straight into its WeekBean
-        // objects.
+        // objects, and so does a repeat string that was waiting for the list.
         mInfoList =InfoList;
+        if (mInfoList != null && mRepeatStr != null) {
+            applyRepeat(mRepeatStr);
+            // Used up: applying it again on a later update would undo the user's own ticks.
+            mRepeatStr = null;
+        }
         notifyDataSetChanged();
     }
     /**
-     * Only sets flags and never clears any. For example, "135" selects the entries with typeInt 1,
-     * 3 and 5, using a plain substring test on each typeInt's decimal text.
+     * Replaces the whole selection, including ticks the user has made. For example, "135" selects
+     * the entries with typeInt 1, 3 and 5 and unselects all others. An empty or null string
+     * unselects every entry.
+     * Without a list the string is kept and applied by the next update that brings one; if
+     * several strings come before the list, the last one counts.
      */
     public void compire(String clearContent){
-        if (!TextUtils.isEmpty(clearContent)) {
-            for (final WeekBean s : mInfoList) {
-                if (clearContent.contains("" + s.typeInt))
-                    s.isSelect = true;
-            }
+        // Never null from here on, because null in mRepeatStr means that nothing is waiting.
+        String repeatStr = TextUtils.isEmpty(clearContent) ? "" : clearContent;
+        if (mInfoList == null) {
+            mRepeatStr = repeatStr;
+            return;
         }
+        applyRepeat(repeatStr);
 
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Writes the flag of every entry in the list, using a plain substring test on each typeInt's
+     * decimal text. The empty string matches no entry. Needs a list and does not notify.
+     */
+    private void applyRepeat(String repeatStr) {
+        for (final WeekBean s : mInfoList) {
+            s.isSelect = repeatStr.contains("" + s.typeInt);
+        }
+    }
+
+    /**
+     * Returns null as long as no list was given, even if a string passed to compire is waiting.
+     */
     public List<WeekBean> getDates(){
         return mInfoList;
     }
